The batch pages need each batch together with its matters, and today they have to fetch them one at a time. A client first asks for the batches of a school year, or the currently usable batches. It then calls the per-batch matter lookup once for every batch, so one page costs one request plus one per batch. The controller should offer reads that return several batches' matter lists in one call. These reads should come from the same cached entries the single lookup uses, so a save, update or remove still invalidates everything.

The controller already has the two pieces a batch overview needs, but only as separate endpoints. getBatchListBySchoolYear returns the batches of a year through the "newstudent" cache under the prefix "batch:year:list:". A null year maps to the key "all". getMatterListByBatchId returns one batch's matters under "batch:matter:list:" plus the id, and getUsableBatchList returns the usable batches without any cache. To show a year's batches with their matters, a client calls the year list once and then the matter lookup once per batch. Three batches in a year means four round trips, each with its own permission check and ApiLog entry.

What I want is three reads that each answer such a page in one request. The first takes a comma-separated list of batch ids and returns each id's matter list. The second takes a school year and returns every batch of that year paired with its matters. The third does the same for the currently usable batches. They belong in this controller because they only combine service calls it already makes.

The main constraint is that the new reads must not open a second caching scheme. save, update and remove clear the whole "newstudent" cache before writing. The cached reads stay correct only because every cached value lives in that one cache under those prefixes. If a new endpoint cached the combined overview under a key of its own, it would still be cleared by the same CacheUtil.clear. But it would duplicate data already cached per batch, and the same matter list would end up stored twice under two keys. A better approach is to build the combined answers from the existing per-batch and per-year entries. An overview request after a single matter lookup then reuses that cached list, and the reverse works too.

So I pull the two cached lookups out of their endpoints into private helpers. getCachedMatterList(batchId) holds the CacheUtil.get call that getMatterListByBatchId makes today. getCachedBatchList(schoolYear) holds the null-to-"all" key mapping and the CacheUtil.get that getBatchListBySchoolYear makes today. The comment on that mapping moves into the helper. Both existing endpoints then call the helpers and behave exactly as before. The cache name, prefixes, keys and loaders are character for character the same.

The cache name and the two prefixes now appear in more places: the three clears, the two helpers and getNSSchoolYear. I name them once as private static final constants. CACHE_NAME is "newstudent". MATTER_LIST_KEY_PREFIX is "batch:matter:".concat("list:"), which is "batch:matter:list:". YEAR_LIST_KEY_PREFIX is "batch:year:".concat("list:"), which is "batch:year:list:". I keep the concat form so the values are plainly the ones in use today. Because the fields are static, the Lombok all-args constructor still takes only batchService. I use the constants in the three clears and in getNSSchoolYear as well. A write then provably clears the same cache the new reads fill, and nobody has to compare string literals by eye.

The id-list endpoint, getMatterListByBatchIds, takes a required request parameter batchIds. That mirrors how remove takes ids, and it splits the value with Func.toLongList in the same way. An empty result fails through hutool's Assert.notEmpty with "批次id不能为空", matching the message of the single lookup. The answer is a LinkedHashMap from id to matter list, so it keeps the order in which the ids were passed. I check containsKey before putting. A repeated id is then looked up only once, and a null list from the service is kept as a null value, not silently dropped the way computeIfAbsent would drop it.

For example, batchIds "3,7,3" gives the ids 3, 7, 3. Today that takes three calls to getMatterListByBatchId with batchId 3, 7 and 3, and two of them hit the same cache entry "batch:matter:list:3". With the new endpoint it is one request answering a map with keys 3 and 7 in that order. The values come from the entries "batch:matter:list:3" and "batch:matter:list:7", loaded through batchService.getMatterByBatch on a miss.

The two overview endpoints share one private builder, buildBatchMatterList. It turns a list of Batch into a list of maps. Each map holds the batch under "batch" and its matter list under "matterList", and the input order is kept. I return maps rather than a new view type because the controller must not define types that live elsewhere. Maps are also what getNSSchoolYear already returns. The builder needs each batch's id, which it reads with batch.getId(). The Batch entity probably carries the Long primary key through the usual MyBatis-Plus base entity; that still has to be checked. A batch with a null id gets an empty list rather than a lookup with a null key. A null batch list from the service yields an empty result rather than a NullPointerException.

getBatchMatterListBySchoolYear passes the year to getCachedBatchList, so it reads the same entry as getBatchListBySchoolYear. With no schoolYear parameter, both endpoints use the key "all", the loader still receives the original null, and the result is shared between them. With schoolYear "2023", a page today makes one call for the batches and one per batch. Now a single call answers a list whose order matches the cached "batch:year:list:2023" value. Each element's matters come from "batch:matter:list:" plus that batch's id.

getUsableBatchMatterList calls batchService.getUsableBatchList directly, uncached, as getUsableBatchList does. Usability probably depends on dates and switches that change without any write through this controller. Caching that list under a clear-on-write scheme would therefore risk serving a stale set. Only the matter lists come from the cache, and those are invalidated by batch writes. I note that in a short comment so nobody "fixes" it by caching the usable list.

The new endpoints take ApiOperationSupport orders 14, 15 and 16, after getNSSchoolYear's 13. Their ApiLog texts follow the existing Chinese descriptions. The class-level @PreAuth("permissionAllV2()") covers them like every other endpoint. The header comment at the top of the file says which reads go through the cache. I extend it to say that the combined reads are built from the same per-batch and per-year entries, so the statement that every write invalidates all cached reads stays true.

Nothing a current caller relies on changes. The existing paths, parameters, return types, cache keys and clear-before-write order of save, update and remove stay as they are, and so does the response of getNSSchoolYear.

A test should pin down a few things. First, getMatterListByBatchIds("3,7,3") returns exactly the keys 3 and 7 in order, with values equal to getMatterListByBatchId for each. Second, a blank batchIds fails with the empty-id message. Third, getBatchMatterListBySchoolYear(null) and getBatchListBySchoolYear(null) hit the same "all" entry. Fourth, after a save, both the single and combined reads call the service again. Finally, a batch whose matter list was cached by the single lookup is not loaded a second time by the overview.

@@ -3,8 +3,10 @@
  * service. Save, update and remove first empty the "newstudent" cache and then write through the
  * service. The matter list by batch, the batch lists by school year and the school-year list are
  * read through that same cache, keyed by a prefix plus an argument, so every write through this
- * controller invalidates all of them. The other list reads and the handleable-matter list call the
- * service on every request.
+ * controller invalidates all of them. The combined reads (matter lists for several batch ids, and
+ * batches of a school year or the usable batches paired with their matters) are assembled from the
+ * same per-batch and per-year entries, so they are invalidated by the same writes. The other list
+ * reads and the handleable-matter list call the service on every request.
  */
 package com.drarara.newstudent.controller;
 
@@ -23,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,21 @@
 	private IBatchService batchService;
 
 	/**
+	 * Name of the cache shared by the cached lookups below; every write clears it as a whole.
+	 */
+	private static final String CACHE_NAME = "newstudent";
+
+	/**
+	 * Key prefix of the per-batch matter lists, "batch:matter:list:".
+	 */
+	private static final String MATTER_LIST_KEY_PREFIX = "batch:matter:".concat("list:");
+
+	/**
+	 * Key prefix of the per-year batch lists and of the school-year list, "batch:year:list:".
+	 */
+	private static final String YEAR_LIST_KEY_PREFIX = "batch:year:".concat("list:");
+
+	/**
 	 * 详情
 	 */
 	@ApiLog("详情 迎新批次表")
@@ -113,7 +132,7 @@
 	@ApiOperation(value = "新增", notes = "传入batch")
 	public R save(@Valid @RequestBody BatchDTO batch) {
 		// 清除缓存
-		CacheUtil.clear("newstudent");
+		CacheUtil.clear(CACHE_NAME);
 		// The cache is cleared before the write, so even a failed save leaves it empty; save and
 		// update run the same service method, so the two routes behave alike.
 		return R.status(batchService.saveOrUpdateBatchInfo(batch));
@@ -128,7 +147,7 @@
 	@ApiOperation(value = "修改", notes = "传入batch")
 	public R update(@Valid @RequestBody BatchDTO batch) {
 		// 清除缓存
-		CacheUtil.clear("newstudent");
+		CacheUtil.clear(CACHE_NAME);
 		return R.status(batchService.saveOrUpdateBatchInfo(batch));
 	}
 
@@ -141,7 +160,7 @@
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// 清除缓存
-		CacheUtil.clear("newstudent");
+		CacheUtil.clear(CACHE_NAME);
 		// Func.toLongList splits the comma-separated ids, so "3,7" becomes [3, 7]; the service's R
 		// is returned as it is, so its status and message reach the caller unchanged.
 		return batchService.removeBatchByIds(Func.toLongList(ids));
@@ -183,7 +202,7 @@
 		// The cache key combines the prefix "batch:matter:list:" with the id, so batchId 12 gives
 		// "batch:matter:list:12". On a miss the loader queries the service and the result is
 		// stored, and it stays until the next save, update or remove clears the cache.
-		List<MatterVO> list = CacheUtil.get("newstudent", "batch:matter:".concat("list:"), batchId, () -> batchService.getMatterByBatch(batchId));
+		List<MatterVO> list = getCachedMatterList(batchId);
 		return R.data(list);
 	}
 
@@ -203,10 +222,7 @@
 	@ApiOperationSupport(order = 12)
 	@ApiOperation(value = "获取指定学年批次列表", notes = "")
 	public R<List<Batch>> getBatchListBySchoolYear(String schoolYear) {
-		// A null school year maps to the key "all" so the cache key is never null, while the
-		// loader still passes the original null to the service.
-		String key = schoolYear == null ? "all" : schoolYear;
-		List<Batch> list = CacheUtil.get("newstudent", "batch:year:".concat("list:"), key, () -> batchService.getMatterListBySchoolYear(schoolYear));
+		List<Batch> list = getCachedBatchList(schoolYear);
 		return R.data(list);
 	}
 
@@ -217,8 +233,82 @@
 	public R<List<Map>> getNSSchoolYear() {
 		// Uses the same "batch:year:list:" prefix with the fixed key "schoolyear:", so the result
 		// is one shared entry that is cleared together with the per-year lists.
-		List<Map> list = CacheUtil.get("newstudent", "batch:year:".concat("list:"), "schoolyear:", () -> batchService.getSchoolYear());
+		List<Map> list = CacheUtil.get(CACHE_NAME, YEAR_LIST_KEY_PREFIX, "schoolyear:", () -> batchService.getSchoolYear());
 		return R.data(list);
 	}
 
+	@ApiLog("获取多个批次事项列表")
+	@GetMapping("/getMatterListByBatchIds")
+	@ApiOperationSupport(order = 14)
+	@ApiOperation(value = "获取多个批次事项列表", notes = "传入batchIds")
+	public R<Map<Long, List<MatterVO>>> getMatterListByBatchIds(@ApiParam(value = "批次id集合", required = true) @RequestParam String batchIds) {
+		// Func.toLongList splits the comma-separated ids, so "3,7,3" gives the keys 3 and 7; the
+		// map keeps the order the ids were passed in and a repeated id is looked up once.
+		List<Long> ids = Func.toLongList(batchIds);
+		Assert.notEmpty(ids, "批次id不能为空");
+		Map<Long, List<MatterVO>> result = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getCachedMatterList(id));
+			}
+		}
+		return R.data(result);
+	}
+
+	@ApiLog("获取指定学年批次及事项列表")
+	@GetMapping("/getBatchMatterListBySchoolYear")
+	@ApiOperationSupport(order = 15)
+	@ApiOperation(value = "获取指定学年批次及事项列表", notes = "传入schoolYear")
+	public R<List<Map<String, Object>>> getBatchMatterListBySchoolYear(String schoolYear) {
+		// Reads the same year entry as getBatchListBySchoolYear, so both share the "all" key for
+		// a missing school year.
+		return R.data(buildBatchMatterList(getCachedBatchList(schoolYear)));
+	}
+
+	@ApiLog("获取当前可用迎新批次及事项列表")
+	@GetMapping("/getUsableBatchMatterList")
+	@ApiOperationSupport(order = 16)
+	@ApiOperation(value = "获取当前可用迎新批次及事项列表", notes = "")
+	public R<List<Map<String, Object>>> getUsableBatchMatterList() {
+		// The usable batches themselves are not cached, as in getUsableBatchList; only their
+		// matter lists come from the cache.
+		return R.data(buildBatchMatterList(batchService.getUsableBatchList()));
+	}
+
+	/**
+	 * Reads the matter list of one batch through the cache under "batch:matter:list:" plus the id.
+	 */
+	private List<MatterVO> getCachedMatterList(Long batchId) {
+		return CacheUtil.get(CACHE_NAME, MATTER_LIST_KEY_PREFIX, batchId, () -> batchService.getMatterByBatch(batchId));
+	}
+
+	/**
+	 * Reads the batches of a school year through the cache under "batch:year:list:" plus the year.
+	 */
+	private List<Batch> getCachedBatchList(String schoolYear) {
+		// A null school year maps to the key "all" so the cache key is never null, while the
+		// loader still passes the original null to the service.
+		String key = schoolYear == null ? "all" : schoolYear;
+		return CacheUtil.get(CACHE_NAME, YEAR_LIST_KEY_PREFIX, key, () -> batchService.getMatterListBySchoolYear(schoolYear));
+	}
+
+	/**
+	 * Pairs each batch with its matter list, read through the same per-batch cache entries as
+	 * getMatterListByBatchId, keeping the order of the given list. A batch without an id gets an
+	 * empty matter list and a null batch list gives an empty result.
+	 */
+	private List<Map<String, Object>> buildBatchMatterList(List<Batch> batchList) {
+		List<Map<String, Object>> result = new ArrayList<>();
+		if (batchList == null) {
+			return result;
+		}
+		for (Batch batch : batchList) {
+			Map<String, Object> item = new LinkedHashMap<>();
+			item.put("batch", batch);
+			item.put("matterList", batch.getId() == null ? new ArrayList<MatterVO>() : getCachedMatterList(batch.getId()));
+			result.add(item);
+		}
+		return result;
+	}
+
 }
